The codebase this proxy registers always points at the two loudness jars as plain http URLs on port 80 of the service host. When the embedded web server that serves /lib runs on another port, clients cannot load the publisher classes. Operators need a way to set the HTTP port used in those URLs, and the current URLs must stay unchanged when they set nothing.

The constructor builds the codebase string for the delegate's key. It takes the host from the icontrol.services.unicast property, or from the local host address when that property is unset. It then appends two URLs of the form http://ip/lib/loudness-publisher.jar and http://ip/lib/icontrol-subscription.jar. There is no port anywhere in that expression, so the URLs always imply port 80. A deployment whose web server listens elsewhere ends up with a codebase entry in MTGenProxy.codebaseMap that points nowhere. The host can already be overridden but the port cannot, which is the gap.

I want a second optional system property, icontrol.services.http.port, read the same way the unicast address is read. A small private static helper turns it into a suffix: an empty string when the property is unset, blank, 80, out of range or not a number, and ":" plus the port otherwise. The constructor then builds one base string, "http://" + ip + suffix + "/lib/", and appends both jar names to it. That also removes the duplicated scheme and host in the current concatenation. I could instead read a whole base URL from a property. But the file already treats the host as the configurable part, so adding only the port keeps the configuration model consistent and avoids letting someone break the /lib path.

Edge cases. With the property unset, the result must be identical character for character: leading space, the two URLs separated by one space, and the trailing space. So the new concatenation keeps exactly those separators. A value of "80" gives no suffix, so it matches the default form instead of producing a redundant ":80". A bad value such as "abc" or "70000" is logged as a warning and ignored, and the codebase still gets published with the default port. I prefer that to failing the constructor, because the proxy itself is still usable. The helper runs inside the existing try, but it throws nothing checked, so the UnknownHostException handling stays as it is. The codebase key still comes from deviceProxy.getClass(), and getCodebaseClasses is not touched.

Callers are unaffected. The service constructs the proxy with (this, nameList, loudnessLogger, token), and the card test checks only the proxy type, so neither signature nor type changes. A test should pin down four cases against the string stored in MTGenProxy.codebaseMap under the LoudnessLoggerProxy key: no port property gives the old URLs exactly; 8080 inserts ":8080" into both URLs; 80 gives no suffix; and a non-numeric value falls back to no suffix. The test must clear the system property afterwards.

Concretely, with icontrol.services.unicast set to 10.0.0.5 and no port property, both the current and the new code append " http://10.0.0.5/lib/loudness-publisher.jar http://10.0.0.5/lib/icontrol-subscription.jar ". With the port property set to 8080, the current code ignores it and appends the same text. The new code appends " http://10.0.0.5:8080/lib/loudness-publisher.jar http://10.0.0.5:8080/lib/icontrol-subscription.jar ".

@@ -59,11 +59,43 @@
             if (ip == null)
                 ip = InetAddress.getLocalHost ().getHostAddress ();
 
-            cb += " http://" + ip + "/lib/loudness-publisher.jar http://" + ip + "/lib/icontrol-subscription.jar ";
+            // An optional HTTP port is inserted after the host; without it the URLs keep the
+            // default port form.
+            String base = "http://" + ip + getHttpPortSuffix () + "/lib/";
+            cb += " " + base + "loudness-publisher.jar " + base + "icontrol-subscription.jar ";
         } catch (UnknownHostException ex) {
             log.error ("getCodebase", ex);
         }
         MTGenProxy.codebaseMap.put (key, cb);
+    }
+
+    //
+    // Codebase host
+    //
+
+    private static final String HTTP_PORT_PROPERTY = "icontrol.services.http.port";
+
+    /**
+     * Returns ":port" for the configured HTTP port, or an empty string when the property is
+     * unset, blank, invalid or the default port 80.
+     */
+    private static String getHttpPortSuffix () {
+        String port = System.getProperty (HTTP_PORT_PROPERTY);
+        if (port == null || port.trim ().length () == 0)
+            return "";
+        try {
+            int p = Integer.parseInt (port.trim ());
+            if (p <= 0 || p > 65535) {
+                log.warn ("Ignoring out-of-range " + HTTP_PORT_PROPERTY + " value " + p);
+                return "";
+            }
+            if (p == 80)
+                return "";
+            return ":" + p;
+        } catch (NumberFormatException ex) {
+            log.warn ("Ignoring invalid " + HTTP_PORT_PROPERTY + " value '" + port + "'", ex);
+            return "";
+        }
     }
 
     //
